On the pain rating screen, a single tap on any of the eleven buttons saves a rating straight away, with no chance to check it. A slip onto a neighbouring button stores the wrong value. Quick repeated taps can post several ratings and open the follow-up screen more than once.

The screen should show the chosen number with a plain pain category (none, mild, moderate or severe) and save it only after the user confirms. While a save is in progress, further taps should do nothing. After a failed save, the buttons should work again so the user can retry.

Today every button handler calls submit with its own number. submit builds the ajaxSavePainDegree.action URL, adds painDegree as text and posts it at once. Nothing sits between the tap and the request. Tapping evaluate7 posts painDegree=7 in the same moment. If the thumb lands on evaluate8 instead, painDegree=8 is stored, and the only way to find out is the screen that opens afterwards. For a pain score that is a clinical record, that is too easy to get wrong.

The second weakness is that submit has no notion of a request already being in flight. The handler only moves on in onSuccess or onFailure, which run some time after the post. Until then all eleven buttons stay live. A double tap on evaluate7 sends two posts. If both come back with medicineRemind, startActivity runs twice for MedicineRemindActivity before finish takes effect, and the user sees the reminder screen stacked on itself. A tap on a different button during that window is worse: two different ratings are sent, and whichever the server handles last wins.

I want to fix both with one flow. A tap first asks for confirmation. Once confirmed, the rating is sent exactly once. Until the reply says the screen stays open, the buttons are locked.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It comes from the Android framework the file already depends on, so nothing new is pulled in. The message repeats the number and adds a category, because a bare "7" is easy to confirm without reading. The positive button calls submit with the chosen number. The negative button, labelled to invite picking again, just dismisses the dialog and leaves the buttons as they were. The dialog is modal, so no other rating button can be tapped while it is up. That already blocks a second choice during confirmation.

The category comes from a small private helper, painLevelName. It returns 无痛 for 0, 轻度疼痛 for 1 to 3, 中度疼痛 for 4 to 6 and 重度疼痛 for 7 to 10. These are the usual bands for an eleven-point numeric pain scale. The label only appears in the dialog and never goes to the server, so the request parameter and its format stay exactly as they are now. The last branch is a plain else rather than a check for "less than or equal to 10", because the handlers only ever pass 0 through 10.

For the lock I considered reading the button state back from the views, but a boolean field is simpler and does not depend on the layout. submitting is set to true at the top of submit, before the post goes out. Both submit and the new confirmEvaluate return early while it is true. The check in confirmEvaluate stops a dialog from opening at all during a save. The check in submit protects against any path that might reach it twice.

On top of the flag I disable the buttons visually, so the user can see why taps do nothing. That needs references to the buttons. The class only injects the two header TextViews, so in onCreate I collect findViewById(R.id.evaluate0) through findViewById(R.id.evaluate10) into a View array indexed by the number each button submits. I use View rather than a more specific widget type so the code does not assume how the layout declares them. setEvaluateButtonsEnabled loops over that array and skips any null entry. That way a layout variant without one of the ids does not crash the screen.

Unlocking has to happen wherever the screen stays open. In onSuccess there are three outcomes. For medicineRemind and ok, the activity starts the next screen and calls finish, so leaving the buttons disabled is correct and also stops a last tap from slipping in before the activity goes away. The else branch shows the save-failure toast and keeps the screen. onFailure does the same. Those two places reset submitting to false and re-enable the buttons, right next to the existing toast, so the user can simply tap again. I thought about using the handler's onFinish hook instead. It would also fire on the success paths, though, and re-enable the buttons on a screen that is closing, so I keep the unlock explicit in the two branches that mean "try again".

Both callbacks run on the main thread with this HTTP client, as they already do for toast and startActivity. Touching the field and the views from inside the anonymous handler is therefore safe, and no synchronisation is needed. The private outer members are reachable from the anonymous class as they are today for EvaluateActivity.this.

Some things deliberately stay the same. The eleven @OnClick handlers keep their names and ids; only their bodies change from submit(N) to confirmEvaluate(N). back() still finishes the screen at any time, including during a save. The toast text stays 保存失败. The navigation targets and the finish calls after startActivity are untouched. The two activities that open this screen with a plain Intent keep doing so, because nothing is added to how the screen is started.

Some comments become wrong and have to be fixed. The file header says each handler calls submit with its own number, which will no longer be true. It also says a failure only shows a toast, but a failure will now also re-enable the buttons. The Javadoc above the handlers says the evaluateN handler submits N; it will now ask to confirm N first. The Javadoc on submit, that evaluate7 posts painDegree=7, stays accurate because submit itself still does exactly that.

Two examples. Tapping evaluate7 today posts painDegree=7 immediately, and a second quick tap posts it again. With the new lines the same tap opens a dialog reading 您选择的疼痛程度为 7（重度疼痛），确认提交吗？. Confirming posts painDegree=7 once and greys out the buttons. Choosing 重新选择 posts nothing. Tapping evaluate0 shows 0（无痛） in the dialog. If the server then replies with anything other than ok or medicineRemind, the toast appears, the buttons come back and a new tap starts the dialog again.

A test should pin the band edges of painLevelName at 0, 1, 3, 4, 6, 7 and 10. It should check that a second submit call while submitting is true sends nothing. It should also check that the unexpected-reply path and onFailure both leave the buttons enabled and the flag cleared, while the ok and medicineRemind paths leave them disabled.

@@ -1,14 +1,19 @@
 /*
  * Records a pain rating picked from eleven buttons, 0 through 10, and sends the user on based on
- * the server's reply. Each button handler calls submit with its own number, which is posted as the
- * painDegree parameter. A reply of medicineRemind opens the medicine reminder screen and a reply
- * of ok opens the evaluation result screen, and both close this one. Any other reply, or a failed
- * request, shows a save-failure toast and keeps the screen open.
+ * the server's reply. Each button handler asks the user to confirm its own number, together with
+ * the pain category it falls in, before submit posts it as the painDegree parameter. While a
+ * request is in flight the buttons are disabled and further taps are ignored. A reply of
+ * medicineRemind opens the medicine reminder screen and a reply of ok opens the evaluation result
+ * screen, and both close this one. Any other reply, or a failed request, shows a save-failure
+ * toast, enables the buttons again and keeps the screen open.
  */
 package com.torvotro.medicineAssistant.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zenrorio.saf.inject.Injector;
@@ -37,6 +42,12 @@
 	
 	private AsyncHttpClient httpClient;
 	
+	/** The eleven rating buttons, indexed by the number each one submits. */
+	private View[] evaluateButtons;
+	
+	/** True from the moment a rating is sent until the reply says the screen stays open. */
+	private boolean submitting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,15 @@
 		
 		httpClient = AsyncHttpCilentUtil.getInstance();
 		headerTitle.setText("疼痛评估");
+		
+		evaluateButtons = new View[] {
+				findViewById(R.id.evaluate0), findViewById(R.id.evaluate1),
+				findViewById(R.id.evaluate2), findViewById(R.id.evaluate3),
+				findViewById(R.id.evaluate4), findViewById(R.id.evaluate5),
+				findViewById(R.id.evaluate6), findViewById(R.id.evaluate7),
+				findViewById(R.id.evaluate8), findViewById(R.id.evaluate9),
+				findViewById(R.id.evaluate10)
+		};
 	}
 	
 	@OnClick(id=R.id.headerBack)
@@ -55,67 +75,72 @@
 	
 	/**
 	 * Each of the eleven handlers binds one button id to one number, so the handler for evaluateN
-	 * submits N.
+	 * asks the user to confirm N before it is submitted.
 	 */
 	@OnClick(id=R.id.evaluate0)
 	void evaluate0Click() {
-		submit(0);
+		confirmEvaluate(0);
 	}
 	
 	@OnClick(id=R.id.evaluate1)
 	void evaluate1Click() {
-		submit(1);
+		confirmEvaluate(1);
 	}
 	
 	@OnClick(id=R.id.evaluate2)
 	void evaluate2Click() {
-		submit(2);
+		confirmEvaluate(2);
 	}
 	
 	@OnClick(id=R.id.evaluate3)
 	void evaluate3Click() {
-		submit(3);
+		confirmEvaluate(3);
 	}
 	
 	@OnClick(id=R.id.evaluate4)
 	void evaluate4Click() {
-		submit(4);
+		confirmEvaluate(4);
 	}
 	
 	@OnClick(id=R.id.evaluate5)
 	void evaluate5Click() {
-		submit(5);
+		confirmEvaluate(5);
 	}
 	
 	@OnClick(id=R.id.evaluate6)
 	void evaluate6Click() {
-		submit(6);
+		confirmEvaluate(6);
 	}
 	
 	@OnClick(id=R.id.evaluate7)
 	void evaluate7Click() {
-		submit(7);
+		confirmEvaluate(7);
 	}
 	
 	@OnClick(id=R.id.evaluate8)
 	void evaluate8Click() {
-		submit(8);
+		confirmEvaluate(8);
 	}
 	
 	@OnClick(id=R.id.evaluate9)
 	void evaluate9Click() {
-		submit(9);
+		confirmEvaluate(9);
 	}
 	
 	@OnClick(id=R.id.evaluate10)
 	void evaluate10Click() {
-		submit(10);
+		confirmEvaluate(10);
 	}
 	
 	/**
 	 * The value is sent as text, so the evaluate7 button posts painDegree=7.
 	 */
 	private void submit(Integer painDegree) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setEvaluateButtonsEnabled(false);
   		String url = this.getServerBasePath() + "/ajaxSavePainDegree.action";
    		RequestParams rp = new RequestParams();
    		rp.add("painDegree", painDegree.toString());
@@ -142,13 +167,62 @@
 					EvaluateActivity.this.finish();
 				}else{
 					toast("保存失败");
+					submitting = false;
+					setEvaluateButtonsEnabled(true);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
 			   toast("保存失败");
+			   submitting = false;
+			   setEvaluateButtonsEnabled(true);
 			}
   		});
 	}
 	
+	/**
+	 * Shows the chosen number and its pain category and only submits it once the user confirms.
+	 * Taps that arrive while a rating is already being saved are ignored.
+	 */
+	private void confirmEvaluate(final Integer painDegree) {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认疼痛评估")
+			.setMessage("您选择的疼痛程度为 " + painDegree + "（" + painLevelName(painDegree) + "），确认提交吗？")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit(painDegree);
+				}
+			})
+			.setNegativeButton("重新选择", null)
+			.show();
+	}
+	
+	/**
+	 * Names the band of the eleven-point scale a rating falls in: 0 none, 1 to 3 mild,
+	 * 4 to 6 moderate, 7 to 10 severe. Only shown to the user, never sent.
+	 */
+	private String painLevelName(int painDegree) {
+		if (painDegree == 0) {
+			return "无痛";
+		} else if (painDegree <= 3) {
+			return "轻度疼痛";
+		} else if (painDegree <= 6) {
+			return "中度疼痛";
+		} else {
+			return "重度疼痛";
+		}
+	}
+	
+	private void setEvaluateButtonsEnabled(boolean enabled) {
+		for (View button : evaluateButtons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+	
 }
